The task dialog can only ever present one mission. When a user has several missions waiting, the calling screen has to close the window and open a fresh one for each, which breaks the flow. Let a dialog be opened with an ordered, non-empty set of missions and move to the next in the same window when the screen asks. The screen should be able to find out which mission is showing and whether none were left. With several missions, the title should show the position, such as 1/3. Single-mission dialogs must look and behave exactly as now.

The dialog is built around a single mission. There is one mMission field, the header says each constructor stores the mission before init() runs, and init() ends by calling setViews(), which fills in the picture and the title. After that nothing offers a way to give the dialog a different mission, so its content is fixed at construction.

That sits awkwardly with the complete button. The header says the button forwards to OnClickTaskClick and leaves the dialog open. So a screen whose user has just finished one mission holds an open window that can only go on showing the finished one. To present another it has to dismiss this dialog and construct a second, which inflates dialog_task again and makes one window disappear before another appears.

I want the dialog itself to hold the missions that are still to come. A bare setter for the mission would also allow reuse, but then every screen would keep its own queue and its own count, and the dialog could not tell the user how many missions there are. An ordered list handed over at construction keeps the sequence in one place, and the screen only decides when to move on.

For state I keep mMission as the mission on screen and add a list of those that follow, plus a counter that starts at 1. The total is the counter plus the number still waiting, so there is no stored total to fall out of step. The alternative, a full list with an index, would make mMission redundant and force every existing constructor to change. With my choice they stay as they are: an empty list of followers and a counter of 1 already describe a single mission correctly.

The new constructor takes a theme, because that is the form DialogManager uses today when it builds a TaskDialog with BaseDialogTheme and shows it. It copies the caller's list, so a screen that later clears or refills its own collection cannot disturb an open dialog. It takes the first mission off the copy before init(), since setViews() reads mMission at the end of that call. An empty list has nothing to show, and removeFirst() fails there with NoSuchElementException at once, which I prefer to a blank window. The comment on the constructor states that requirement.

Moving on must not close the window by itself. The existing split is that the button reports and the callback decides, and I keep it: the screen calls showNextMission() when it considers the current mission finished. That is probably after a recording or upload has succeeded, not at the tap. The method returns true when it has moved and false when the last mission is already showing, and in the false case it touches nothing. The screen can then dismiss the dialog or leave it up.

OnClickTaskClick.onGoCompleteClick() takes no argument, so with several missions a callback cannot tell which one was tapped. Adding a parameter or a second method to the interface would break CourseContentActivity, which implements it anonymously. A getMission() method on the dialog answers the question without touching the interface.

The picture is the part that would go wrong if I only called setViews() again. It has branches for the types "1", "2", "3" and "-1", and no else. Today that is right, because the image from the layout is still in place when an unknown type comes along. Once missions follow each other, the previous mission may already have replaced that image, and the missing else would leave a stale icon.

Take a mission of type "1" followed by one of type "7". The first sets task_audio. Running the present lines a second time for "7" matches no branch, so the audio picture stays beside a mission that is not audio. With the new lines the layout's drawable is remembered in init(), before setViews() runs, and the final else puts it back, so "7" shows the default picture. A single dialog opened with type "7" is handed the drawable it already has, so it looks the same as before.

The title gets the position only when there is more than one mission. For a single mission named "Read aloud" the total is 1 and the title is "Read aloud", as it is now. For a list of "Read aloud" and "Sing", the first title is "(1/2) Read aloud"; after moving on, the counter is 2 with nobody waiting, so it reads "(2/2) Sing". I put the position in front because a long name may be cut off at the end by the layout, and the count should survive that.

A null name today gives an empty title rather than the layout's placeholder, and I keep that for single missions. In a sequence it becomes the position with no name after it, which still tells the user where they are. The type stays a required value: equals is called on it directly, so a null type in a later mission fails when that mission comes up, just as it would for a single one. The header should say that this applies to every mission given.

One thing a screen has to watch is a complete button tapped twice while the first result is still pending. If both results end in showNextMission(), a mission is skipped. I do not lock the button here, because that would change what a single-mission caller gets today. A screen can remember what getMission() returned at the tap and move on only if the same mission is still showing.

DialogManager's showTaskDialog is declared to return Dialog, so a screen that goes through it does not get the new methods without a cast. Opening a sequence from there probably deserves its own method on the manager later. Until then a screen can construct TaskDialog directly, and the present route keeps compiling and behaving as it does.

A test should pin down the single case first: plain title, and showNextMission() returning false with title and picture untouched. Then a list of three should give titles (1/3), (2/3) and (3/3) in order, with getMission() following along and the next call returning false. A known type followed by an unknown one should end on the layout's picture. Clearing the caller's list after construction should not shorten the sequence, and an empty list should throw.

@@ -1,14 +1,17 @@
 /*
- * Shows one Mission in a dialog: an icon chosen by mission type, and the mission name as the
- * title. The complete button forwards to OnClickTaskClick and leaves the dialog open; the close
- * button dismisses it. Each constructor stores the mission before init(), because init() ends by
- * calling setViews(), which reads it. The mission and its type must be non-null.
+ * Shows one Mission at a time in a dialog: an icon chosen by mission type, and the mission name as
+ * the title. Given a list, it starts with the first mission, puts the position before the name and
+ * moves on in the same window when showNextMission() is called. The complete button forwards to
+ * OnClickTaskClick and leaves the dialog open; the close button dismisses it, whatever is left.
+ * Each constructor stores the mission before init(), because init() ends by calling setViews(),
+ * which reads it. Every mission and its type must be non-null.
  */
 package com.zalverio.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,9 @@
 import com.base.basesdk.data.response.Mission;
 import com.zalverio.R;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 任务窗口
  */
@@ -32,6 +38,12 @@
     private Mission mMission;
     private ImageView img;
     private OnClickTaskClick mOnClickTaskClick;
+    // Missions still to come, in order; empty when only one was given.
+    private final LinkedList<Mission> mFollowing = new LinkedList<Mission>();
+    // Position of mMission among all the missions given, counted from 1.
+    private int mShown = 1;
+    // The layout's own image, for mission types without a drawable.
+    private Drawable mLayoutIcon;
 
     public TaskDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, Mission mMission, OnClickTaskClick mOnClickTaskClick) {
         super(context, cancelable, cancelListener);
@@ -58,11 +70,26 @@
         init();
     }
 
+    /**
+     * Shows several missions one after another, in list order. The list must hold at least one
+     * mission; it is copied, so later changes to it have no effect on the dialog.
+     */
+    public TaskDialog(Context context, int theme, List<Mission> missions, OnClickTaskClick mOnClickTaskClick) {
+        super(context, theme);
+        this.mContext = context;
+        this.mOnClickTaskClick = mOnClickTaskClick;
+        mFollowing.addAll(missions);
+        this.mMission = mFollowing.removeFirst();
+        init();
+    }
+
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_task, null);
         close_bt = (ImageButton) view.findViewById(R.id.close_bt);
         title = (TextView) view.findViewById(R.id.title);
         img = (ImageView) view.findViewById(R.id.img);
+        // Remembered before setViews() can replace it.
+        mLayoutIcon = img.getDrawable();
         goComplete = (Button) view.findViewById(R.id.go_complete);
         close_bt.setOnClickListener(this);
         goComplete.setOnClickListener(this);
@@ -81,9 +108,9 @@
     }
 
     private void setViews() {
-        // Type codes "1", "2", "3" and "-1" each select a drawable; any other value keeps the
-        // layout's own image. getMission_type() must not return null, because equals is called on
-        // it.
+        // Type codes "1", "2", "3" and "-1" each select a drawable; any other value shows the
+        // layout's own image, which the previous mission may have replaced. getMission_type() must
+        // not return null, because equals is called on it.
         if (mMission.getMission_type().equals("1")) {
             img.setImageResource(R.drawable.task_audio);
         } else if (mMission.getMission_type().equals("2")) {
@@ -92,13 +119,24 @@
             img.setImageResource(R.drawable.task_pic);
         } else if (mMission.getMission_type().equals("-1")) {
             img.setImageResource(R.drawable.xiejilu);
+        } else {
+            img.setImageDrawable(mLayoutIcon);
         }
-        // A null name shows an empty title instead of keeping the layout's placeholder text.
-        if (mMission.getMission_name() != null) {
-            title.setText(mMission.getMission_name());
-        } else {
-            title.setText("");
+        title.setText(getTitleText());
+    }
+
+    private String getTitleText() {
+        // A null name counts as empty instead of keeping the layout's placeholder text.
+        String name = mMission.getMission_name();
+        if (name == null) {
+            name = "";
         }
+        int total = mShown + mFollowing.size();
+        if (total == 1) {
+            return name;
+        }
+        // The position comes first, so that a long name cannot push it out of view.
+        return "(" + mShown + "/" + total + ") " + name;
     }
 
     @Override
@@ -123,6 +161,28 @@
         }
     }
 
+    /**
+     * Returns the mission on screen, so that a callback can tell which one was clicked.
+     */
+    public Mission getMission() {
+        return mMission;
+    }
+
+    /**
+     * Replaces the mission on screen with the next one, in the same window.
+     *
+     * @return false if the last mission is already on screen; nothing changes then
+     */
+    public boolean showNextMission() {
+        if (mFollowing.isEmpty()) {
+            return false;
+        }
+        mMission = mFollowing.removeFirst();
+        mShown++;
+        setViews();
+        return true;
+    }
+
     public interface OnClickTaskClick {
         void onGoCompleteClick();
     }
